A text filter that already holds a value has no direct way to be emptied. For pin_che_start and pin_che_end it is worse: tapping the field opens the suggestion screen instead of typing, so dropping a chosen place means a detour through another screen. Please give the filter input a small clear control at its right edge, present only while there is text. Tapping it should empty the field without opening the suggestion screen or moving focus, and sliding off it before release should do nothing. Touches elsewhere, the empty field's look and the reported values should stay as they are.

The field is a bare EditText built in bind, with a hint made from the filter title and this view as its touch listener. Nothing in it offers a way to empty it. For an ordinary key the user can tap and delete character by character, which is tedious but works. For pin_che_start and pin_che_end the class comment says that a tap opens PincheSuggestionActivity instead of typing, so there is no deleting in place at all.

That matters because an empty field is a meaningful state. The class comment says "-1" stands for no value in both directions, so "no start place" is something the filter can express. What is missing is a short way for the user to get back there once a word has been picked. I want one tap to do it, for every key, since the need is the same for typed text.

The cause sits in onTouch. It treats all touches on the field alike: it requests focus, puts the cursor at the end, and on ACTION_UP goes on to the key-specific handling. There is no notion of where on the field the finger landed. Any clear control inside the field therefore has to be recognised before those steps run.

I see two ways to show the control. One is a separate button next to the EditText in inputContainer. That container is only known here as a ViewGroup, and the EditText is given MATCH_PARENT in both directions, so a sibling could end up with no room or on top of the text, depending on the layout. The other is a compound drawable on the EditText itself. It needs no layout change, TextView reserves the space for it, and touches on it already arrive at onTouch. I take the second.

For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is needed. At its natural size it may well be taller than a line of text, and a field that grows when the first character is typed would look broken. I bound it to a square of the text size, which is read after setTextSize has been applied. A line of text is at least about that tall, so the icon should not drive the height.

A square that small is a mean target for a finger. I set a compound drawable padding from input_padding_left, the dimension the view already has for insets, and count that gap as part of the touch area. getCompoundPaddingRight gives exactly the icon, the gap and any right padding together. TextView applies the gap only when a drawable is present, so an empty field keeps its present look and width for the hint. Once there is text, the text has that much less room on the right, which is the one visible cost.

The icon has to follow the text however it changes: typing, values filled in by code, a picked word, or the clearing itself. A TextWatcher registered in bind covers all of these in one place, because setText notifies it too. The alternative, calling an update after each setText in the class, would miss typing and be easy to forget later. The update compares the drawable now set on the right with the wanted one, so it touches the field only when text appears or disappears and not on every keystroke.

For the touch itself I remember whether the press began on the icon. ACTION_DOWN decides it, and if it did, the whole gesture is consumed until it ends. On ACTION_UP the text is cleared only if the finger is still on the icon. Checking only the release position would be shorter, but a drag that starts in the text and ends at the right edge would then wipe the field. Consuming the down event also keeps the EditText from starting a press or a selection of its own. ACTION_CANCEL resets the flag, which covers a scrolling parent taking the gesture over.

This check stands ahead of requestFocus in onTouch, so clearing neither grabs focus nor moves the cursor first, and for the two suggestion keys it never reaches the ACTION_UP branch. If the field already has focus, it keeps it and the user can type on. The comments that say tapping the field always opens the suggestion screen, and that every touch requests focus, stop being quite true, so I reword both.

Take a pin_che_start field 600 pixels wide holding "abc", with a text size of 40, an inset of 20 and no right padding. A tap at x = 580 today takes focus and runs into the ACTION_UP handling, which per the class comment means the suggestion screen, and "abc" stays. With the icon, the compound padding is 60, so the area starts at 540; the press is recognised, the release sets the text to "" and the icon goes away. A tap at x = 300 is below 540 and goes the old way. With an empty field, a tap at 580 also goes the old way, because the area exists only while there is text.

Text consisting only of spaces still shows the icon, since the test is on length; that seems right, as there is something in the field to remove. The control is touch only, so a screen reader will not announce it as a separate button. Other code builds this view with just a context and uses it as a FilterWidget whenever it does not want a PriceFilterView; the constructor and the interface methods keep their shape, so that goes on working.

A test should fill in a value and find the right-hand drawable set, then send down and up inside the area and expect empty text and no started activity. Further cases are a press on the icon released in the middle, which must keep the text, a press in the middle released on the icon, which must not clear, and a cancelled press followed by an ordinary tap. One more should check that an empty field has no drawable.

@@ -4,6 +4,8 @@
  * For the keys pin_che_start and pin_che_end, tapping the field opens PincheSuggestionActivity
  * instead of typing. The picked word comes back through onActivityResult, which the hosting
  * activity must forward.
+ * While the field holds text, a clear icon is shown at its right edge. Tapping the icon empties the
+ * field for every key and never opens PincheSuggestionActivity.
  */
 package com.oblalor.android.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,9 @@
 public class InputFilterView extends LinearLayout implements View.OnTouchListener, FilterWidget {
     private FilterGroup filter;
     private EditText inputField;
+    private Drawable clearIcon;
+    // True while a press that began on the clear icon is still going on.
+    private boolean clearPressed;
 
     public InputFilterView(final Context context) {
         super(context);
@@ -60,6 +68,25 @@
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.input_text_size));
         inputField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inputField.setHint("输入" + filter.title);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Bounded by the text size, so that showing the icon does not make the field taller.
+        final int iconSize = Math.round(inputField.getTextSize());
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        inputField.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.input_padding_left));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         inputContainer.addView(inputField);
     }
 
@@ -116,10 +143,14 @@
     }
 
     /**
-     * Every touch event requests focus and puts the cursor at the end of the text.
+     * A press that begins on the clear icon is handled on its own. Every other touch event requests
+     * focus and puts the cursor at the end of the text.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (handleClearTouch(event)) {
+            return true;
+        }
         this.requestFocus();
         this.inputField.setSelection(this.inputField.getText().length());
         switch (event.getActionMasked()) {
@@ -145,4 +176,45 @@
         // For other keys, false lets the EditText handle touches normally.
         return false;
     }
+
+    /**
+     * Consumes the whole gesture if it began on the clear icon. The text is cleared only when the
+     * finger is also released there.
+     */
+    private boolean handleClearTouch(final MotionEvent event) {
+        final boolean wasPressed = this.clearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = isOnClearIcon(event);
+                return this.clearPressed;
+            case MotionEvent.ACTION_UP:
+                this.clearPressed = false;
+                if (wasPressed && isOnClearIcon(event)) {
+                    this.inputField.setText("");
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                return wasPressed;
+            default:
+                return wasPressed;
+        }
+    }
+
+    /**
+     * The touch area is the icon plus the gap between it and the text, over the full field height.
+     */
+    private boolean isOnClearIcon(final MotionEvent event) {
+        final int right = this.inputField.getWidth();
+        return this.inputField.getText().length() > 0
+                && event.getX() >= right - this.inputField.getCompoundPaddingRight() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < this.inputField.getHeight();
+    }
+
+    private void updateClearIcon() {
+        final Drawable icon = this.inputField.getText().length() > 0 ? this.clearIcon : null;
+        if (this.inputField.getCompoundDrawables()[2] != icon) {
+            this.inputField.setCompoundDrawables(null, null, icon, null);
+        }
+    }
 }
